Once one search has paged to the end of its results, no later search on the same screen ever loads a second page. Scrolling a new keyword's results to the bottom does nothing, so only its first page of drugs is shown. Each new search should page on its own.

The scroll listener requests the next page only when both noMoreData is false and canLoadMore is true. noMoreData starts false in its field declaration and, as the class comment says, is set once an empty page arrives. Probably the page callback does this. Nothing ever sets it back. doSearch records the new keyword and asks for page 0, but leaves the flag as the previous search left it. The flag belongs to the old result set, yet it goes on blocking paging for every later keyword.

An example shows the effect. A search for "a" fills the list, the user pages to the end, and an empty page sets noMoreData to true. The user then searches "b", which returns a full first page of 10 rows. Scrolling to the bottom gives a count of 11 and a last visible position of 10. The listener takes one off the count, so the end test passes with 10, giving ps 0 and curPage 1. Today the request is then skipped because noMoreData is still true, and the remaining results for "b" can never be reached. After the fix, page 1 of "b" is requested as expected.

The right place to clear the flag is doSearch, at the point where searchKeyword is replaced. That is exactly where one result set ends and the next begins. Clearing it in the scroll listener or in the first-page callback would spread the reset across code that does not own the start of a search. I am deliberately not forcing canLoadMore back to true here. If a page request is still in flight, its callback sets the flag again. Setting it early could fire a second request while the first is still pending.

The class comment claims noMoreData stops paging once an empty page arrives. That needs to say it lasts only until the next search. A test should pin this down: after a search that ended with an empty page, a new search that fills the list must issue a page-1 request when scrolled to the end.

@@ -4,7 +4,8 @@
  * callback classes read and write its package-private fields directly: topicList, adapter, the
  * list and footer views, and the flags canLoadMore and noMoreData. canLoadMore is cleared while a
  * page request is in flight and set again by the page callback, and noMoreData stops paging once
- * an empty page arrives. Views are bound in onCreateView, and data and listeners in
+ * an empty page arrives, until the next search clears it. Views are bound in onCreateView, and
+ * data and listeners in
  * onActivityCreated, which needs rootView for the title.
  */
 package com.ralsadex.mhs.phone.forum.lastest.ui;
@@ -130,6 +131,9 @@
 		// The keyword is saved so later page requests use the one this search was sent with, even
 		// if the box text changes meanwhile; the first request asks for page 0 with pageSize rows.
 		searchKeyword = keywordEdit.getText().toString();
+		// A new keyword starts a fresh result set, so the end reached by an earlier search must
+		// not keep this one from paging.
+		noMoreData = false;
 		searchApi.searchDrugs(plateId, searchKeyword, 0, pageSize,
 				new DrugSearchCallback(this));
 	}
